The theme-tinted checkbox always takes its checked color from colorControlActivated. A screen that wants the checked state in a different theme color, such as the on-surface color, cannot get it. Its only choice is to switch the theme tint off and build a whole tint list by hand, which loses the matching unchecked and disabled shades. Callers should be able to choose which theme color attribute drives the enabled+checked state. The other three states should keep their current on-surface shades. Changing the choice should take effect at once when theme colors are on. The current default must stay as it is.

Today getMaterialThemeColorsTintList builds the tint list once. It resolves three theme attributes: colorControlActivated, colorOnSurface and colorSurface. The enabled+checked entry is the activated color layered over the surface at 1.0. The enabled+unchecked entry is on-surface at 0.54, and both disabled entries are on-surface at 0.38. The result is cached in themeTintList and never rebuilt. The checked color is therefore fixed to one hard-coded attribute, and no caller can change it.

The need follows from that. The class decides the whole palette, but only the checked color is one that screens would reasonably want to pick. The unchecked and disabled shades come from on-surface and should stay consistent across the app. The attribute behind colors[0] is the natural point to open up. The layering factors and the other rows stay as they are.

I make the attribute configurable rather than accepting a raw color int. The class exists to take colors from the theme. An attribute keeps that promise: it still goes through ThemeColors.resolveColor against this view's context, so it follows light and dark themes the same way the other entries do. A raw color would bypass the theme entirely, and a caller who wants that can already set a tint list of their own. I also do not add a parameter to setUseMaterialThemeColors. It is called with a single boolean today, and that call must keep compiling and behaving the same.

The attribute lives in a new private field, checkedColorAttr, which starts at R.attr.colorControlActivated, so nothing changes for anyone who never touches it. The builder resolves this.checkedColorAttr instead of the constant. I rename the local from activatedColor to checkedColor, since it is no longer necessarily the activated color. The explanatory comments change to match: the one about caching now says the cache is dropped when the attribute changes, and the one about factors now speaks of the checked color attribute. The class header gains a sentence on the new setter.

The setter, setCheckedColorAttr, is the only place that has to deal with the cache. If the value is the same as before, it returns early, so repeated calls do not rebuild or reapply anything. Otherwise it stores the attribute and sets themeTintList to null, so the next build picks up the new color. If useMaterialThemeColors is on, it calls setUseMaterialThemeColors(true), which rebuilds the list and hands it to ButtonTint right away. If the flag is off, it leaves the button's tint alone. Whatever tint the caller set elsewhere stays in place, and the new color is used once theme colors are switched on. onAttachedToWindow needs no change, because it already goes through setUseMaterialThemeColors, which goes through the builder that now reads the field. A plain getter exposes the current attribute. The field itself stays private, because writing it directly would skip the cache reset.

As an example, take the settings screen, which calls setUseMaterialThemeColors(true) on the sort checkbox. Under the present lines and under the new lines alike, colors[0] is layer(1.0f, surfaceColor, colorControlActivated's color). Both disabled rows are layer(0.38f, surfaceColor, onSurfaceColor). If that screen then calls setCheckedColorAttr(R.attr.colorOnSurface), the cached list is discarded and rebuilt. colors[0] becomes layer(1.0f, surfaceColor, onSurfaceColor), and colors[1] through colors[3] are unchanged. The rebuilt list is applied immediately because the flag is true. A test that calls setUseMaterialThemeColors(false) and later changes the attribute still sees a null button tint.

Edge cases: the attribute must exist in the theme. An attribute the theme does not define will presumably fail or fall back inside ThemeColors.resolveColor, the same way a missing colorSurface would today. I add no separate handling for it. A caller that sets the attribute before the view is attached is fine, because the field is read only when the list is built. Setting it back to colorControlActivated restores the original colors, since the cache is rebuilt from scratch.

A test should pin down three things. First, the default checked color still equals the colorControlActivated-based value. Second, after setCheckedColorAttr with theme colors on, the button tint's color for the enabled+checked state changes while the enabled+unchecked color does not. Third, with theme colors off, the call leaves the button tint list null until setUseMaterialThemeColors(true) is called.

@@ -2,7 +2,9 @@
  * CompatCheckBox that can tint its button with colors taken from the theme.
  * setUseMaterialThemeColors stores the choice and either applies the lazily built tint list or
  * clears the tint. onAttachedToWindow reapplies the theme tint when the choice is on but the
- * button has no tint list.
+ * button has no tint list. setCheckedColorAttr picks the theme attribute used for the
+ * enabled+checked state; changing it drops the cached tint list and reapplies it when theme
+ * colors are in use.
  */
 package app.theme;
 
@@ -27,18 +29,22 @@
     public static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /** Theme attribute resolved for the enabled+checked color; colorControlActivated by default. */
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Colors are resolved once and cached, so later calls reuse the first result.
+        // Colors are resolved once and cached, so later calls reuse the first result until the
+        // checked color attribute changes and the cache is dropped.
         if (this.themeTintList == null) {
             int[] colors = new int[4];
-            int activatedColor = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
+            int checkedColor = ThemeColors.resolveColor(this, this.checkedColorAttr);
             int onSurfaceColor = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
             int surfaceColor = ThemeColors.resolveColor(this, R.attr.colorSurface);
             // Each entry combines the surface color with another theme color using the given
-            // factor: the activated color at 1.0 when checked and enabled, on-surface at 0.54 when
-            // enabled and unchecked, and on-surface at 0.38 for both disabled states.
-            colors[0] = ThemeColors.layer(1.0f, surfaceColor, activatedColor);
+            // factor: the checked color attribute's color at 1.0 when checked and enabled,
+            // on-surface at 0.54 when enabled and unchecked, and on-surface at 0.38 for both
+            // disabled states.
+            colors[0] = ThemeColors.layer(1.0f, surfaceColor, checkedColor);
             colors[1] = ThemeColors.layer(0.54f, surfaceColor, onSurfaceColor);
             colors[2] = ThemeColors.layer(0.38f, surfaceColor, onSurfaceColor);
             colors[3] = ThemeColors.layer(0.38f, surfaceColor, onSurfaceColor);
@@ -61,6 +67,26 @@
         ButtonTint.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    public int getCheckedColorAttr() {
+        return this.checkedColorAttr;
+    }
+
+    /**
+     * Chooses the theme attribute whose color tints the button when enabled and checked. The
+     * cached tint list is dropped so the next build picks up the new color, and it is reapplied
+     * right away while theme colors are in use.
+     */
+    public void setCheckedColorAttr(int checkedColorAttr) {
+        if (this.checkedColorAttr == checkedColorAttr) {
+            return;
+        }
+        this.checkedColorAttr = checkedColorAttr;
+        this.themeTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public MaterialThemeButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
